Friend entries from the server carry a `message_blocked` key, and this class already declares a constant for it. The parser drops it, so a parsed profile cannot tell whether a friend has blocked messages. Code that sends invites or messages has to go back to the raw JSON or try every friend and fail.

Parsed profiles should expose whether the friend has blocked messages, and a missing key should mean "not blocked". There should also be an easy way to narrow a parsed friend list to the friends who can still be messaged, in their original order. Existing constructors and getters must keep working.

Today `makeKakaoProfile` reads three keys from each friend object with `optString`: `PROFILE_IMAGE_URL`, `NICKNAME` and `USER_ID`. It passes them to the three-argument constructor. The comment on the key constants says these are the only keys the class parses. `MESSAGE_BLOCKED` is declared right next to them, so the class already knows the server sends it, but the value is thrown away during parsing. The header comment and the Korean class comment also describe a profile as only image URL, nickname and user id.

The gap is that `HSPKakaoProfile` has nowhere to keep the flag. I want a `_message_blocked` boolean field, a public `isMessageBlocked()` getter and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. Any code that builds profiles by hand keeps compiling and gets a not-blocked profile, which matches what it effectively has today. Callers elsewhere in the program only use `makeKakaoProfileList` and the three string getters, and none of those change.

For parsing I use `friend.optBoolean(MESSAGE_BLOCKED, false)`. It follows the existing `optString` calls: it never throws, so one odd entry cannot push the loop in `makeKakaoProfileList` into its `JSONException` branch. A missing key becomes `false` instead of making the profile unusable. I considered `getBoolean` inside the existing try, but then a friend without the key would be skipped entirely. That changes which friends come back, which the task does not ask for. org.json's `optBoolean` also accepts the strings "true" and "false", so a server that sends the flag quoted still works. A number such as 1 probably falls back to the default `false`, which is the safe reading for this flag.

For the second half of the request I add a static `filterMessageableProfiles(List<HSPKakaoProfile>)`. It walks the list in order and keeps every profile whose flag is not set. It mirrors `makeKakaoProfileList`: a null input returns null. `makeKakaoProfileList` itself returns null for a null or empty array, so a caller can chain the two with a single null check. The result is always a fresh `ArrayList`, so the caller's list is never modified. `makeKakaoProfileList` never adds a null entry in practice, because it breaks before calling `makeKakaoProfile` on a null object. The filter still skips null elements so that a hand-built list cannot cause a NullPointerException.

I considered filtering inside `makeKakaoProfileList` behind a boolean parameter. That would add an overload to the one method the manager calls, and it would mix parsing with policy. A separate filter keeps the parser returning every friend, as it does now, and lets the caller decide where blocked friends matter.

Take the entry {"user_id":"123","nickname":"a","profile_image_url":"u","message_blocked":true}. The present lines produce a profile whose `toString` is "profile_image_url = u, nickname = a, user_id = 123", and the flag is gone. With the new lines the same string comes out, `isMessageBlocked()` returns true, and the filter drops this friend. An entry with no `message_blocked` key gives `isMessageBlocked()` false and survives the filter. Parsing a two-element array where only the first element is blocked and then filtering gives a one-element list holding the second friend.

I leave `toString` untouched, because its text may be relied on in logs and the task does not ask for it. I do update the comments whose descriptions become stale: the file header, the Korean class note listing the fields, and the comment on the constants. After the change the constants comment names `MESSAGE_BLOCKED` as parsed, and the comment in `makeKakaoProfile` notes that a missing flag reads as false.

A test should cover four things. First, a boolean true, a quoted "true" and an absent key map to true, true and false. Second, the three-argument constructor yields `isMessageBlocked()` false. Third, the filter keeps the original order, drops only blocked profiles, and returns null for null input. Fourth, `makeKakaoProfileList` still returns the same number of profiles as before for arrays that mix blocked and unblocked friends.

@@ -1,6 +1,6 @@
 /*
- * Turns JSON friend entries into HSPKakaoProfile values that carry a profile image URL, a nickname
- * and a user id. makeKakaoProfileList walks a JSONArray, passes each object to makeKakaoProfile,
+ * Turns JSON friend entries into HSPKakaoProfile values that carry a profile image URL, a nickname,
+ * a user id and a message-blocked flag. makeKakaoProfileList walks a JSONArray, passes each object to makeKakaoProfile,
  * and collects the results in array order. The fields are set only by the constructor and are read
  * back through the getters.
  */
@@ -15,14 +15,14 @@
 
 /*
 [프로필 단일 객체]
-profile_image_url, nickname, user_id 를 가진다
+profile_image_url, nickname, user_id, message_blocked 를 가진다
 */
 
 public class HSPKakaoProfile
 {
 	/**
-	 * Of these keys, only USER_ID, PROFILE_IMAGE_URL and NICKNAME are read by this class's
-	 * parsing.
+	 * Of these keys, only USER_ID, PROFILE_IMAGE_URL, NICKNAME and MESSAGE_BLOCKED are read by
+	 * this class's parsing.
 	 */
 	public static final String FRIEND_NICKNAME       = "friend_nickname";
 	public static final String HASHED_TALK_USER_ID   = "hashed_talk_user_id";
@@ -34,6 +34,24 @@
 	private String _profile_image_url;
 	private String _nickname;
 	private String _user_id;
+	private boolean _message_blocked;
+
+	/**
+	 * Returns the profiles whose message_blocked flag is not set, in the same order as the given
+	 * list. A null list returns null, matching makeKakaoProfileList.
+	 */
+	public static List<HSPKakaoProfile> filterMessageableProfiles(List<HSPKakaoProfile> profiles)
+	{
+		if (profiles == null) return null;
+		List<HSPKakaoProfile> resultProfiles = new ArrayList<HSPKakaoProfile>();
+		for (HSPKakaoProfile profile : profiles)
+		{
+			if (profile != null && !profile.isMessageBlocked())
+				resultProfiles.add(profile);
+		}
+		return resultProfiles;
+	}
+
 	public static List<HSPKakaoProfile> makeKakaoProfileList(JSONArray friendsList)
 	{
 		List<HSPKakaoProfile> resultFriendsList = null;
@@ -66,19 +84,29 @@
 		HSPKakaoProfile resultfriendProfile = null;
 		if (friend == null) return resultfriendProfile;
 		// optString returns an empty string for a missing key, so absent fields become "" rather
-		// than null.
+		// than null. A missing message_blocked flag is read as false.
 		String profileImageUrl = friend.optString(PROFILE_IMAGE_URL);
 		String nickname = friend.optString(NICKNAME);
 		String userId = friend.optString(USER_ID);
-		HSPKakaoProfile friendProfile = new HSPKakaoProfile(profileImageUrl, nickname, userId);
+		boolean messageBlocked = friend.optBoolean(MESSAGE_BLOCKED, false);
+		HSPKakaoProfile friendProfile = new HSPKakaoProfile(profileImageUrl, nickname, userId, messageBlocked);
 		resultfriendProfile = friendProfile;
 		return resultfriendProfile;
 	}
 
 	public HSPKakaoProfile(String photoUrl, String nickname, String userId) {
+		this(photoUrl, nickname, userId, false);
+	}
+
+	public HSPKakaoProfile(String photoUrl, String nickname, String userId, boolean messageBlocked) {
 		_profile_image_url = photoUrl;
 		_nickname = nickname;
 		_user_id = userId;
+		_message_blocked = messageBlocked;
+	}
+
+	public boolean isMessageBlocked() {
+		return _message_blocked;
 	}
 
 	@Override
